Overlapping FAQ requests can leave the view with the wrong answer. If the user switches course, point or board, or reloads, while an earlier list load is running, the earlier response or error can still arrive last and overwrite the newer one. Once a newer load is sent, earlier loads for another list or page size, or for the same or a later page, should report nothing. Earlier pages of the same list must still arrive. Likewise, asking to remove an FAQ whose removal is still running should send no second request and give only one result.

The presenter puts every subscription into one CompositeDisposable, and the only thing that ever empties it is onCancel. Between two calls to onCancel nothing relates one request to another. Each load is independent, runs on the io scheduler and reports on the main thread whenever its response arrives. Order of arrival decides what the view ends up with, and order of arrival is not order of request.

A concrete case: loadFaqList is called with course "12", page 1, and then with course "15", page 1, before the first has answered. If the response for "15" comes back first, the view gets "15" and then "12", and the last thing it hears is about a course the user has left. A late failure of the "12" load is just as misleading, because its error message reaches showError after the good answer. With the new behaviour the "12" load is disposed when the "15" load is about to be sent, so only "15" reports.

The view probably cannot sort this out by itself. It is most likely handed the response without the ids and page it was requested with, so it has nothing to compare against. The presenter has all five arguments at the moment of the call, which makes it the natural place to decide that an answer is out of date.

The tempting small solution is to keep a single current load and dispose it whenever another starts. That is wrong for paging. A list that asks for page 2 while page 1 is still running wants both, and dropping page 1 would leave a hole at the top. So I need a rule about which loads replace which, rather than simply letting the last call win.

The rule I settle on has two parts. A pending load is replaced if the newer one differs in course, point, board or page size. If those are equal, it is replaced when its page index is equal to or greater than the new one. Page size belongs in the comparison because page 2 of size 10 and page 2 of size 20 cover different rows, and mixing them would duplicate or skip entries.

The page part works without knowing whether the first page is 0 or 1. With pages 1 and 2 pending, a request for page 1 is a reload and drops both. With the same two pending, a repeated request for page 2 drops only the earlier page 2, and page 1 still arrives. A request for page 3 drops neither. The one pattern it treats harshly is walking backwards: asking for page 2 while page 3 runs discards page 3. A list that grows downwards probably never does that, and a step back usually means starting over.

To apply the rule I remember each pending load in a small private class that holds the three ids as a list, the page values and the disposable. Comparing the ids through list equality copes with an id that happens to be null. Finished loads need no extra work in the callbacks: their disposable reports itself as disposed, so the next load sweeps them out of both the pending list and the CompositeDisposable. Calling remove on the composite also disposes what it takes out, which is exactly what a replaced load needs.

The sweep happens after the connectivity check, just before the repository is called. An offline call therefore shows its message, sends nothing and leaves the pending loads alone. I considered sweeping first, but then a failed attempt to reload would throw away a response that might still come in, and the user would be left with only an error.

Removal has the same weakness in another form. Calling removeFaq with "7" twice in quick succession sends two delete requests. If the server rejects the second because "7" is already gone, which is likely but up to the server, the view hears showRemoveResult(true, "7") and then showRemoveResult(false, ...) with the server's message. With the new behaviour the second call returns early while the first is running, and the view gets one result.

For removals the newer request must not displace the older one, since disposing a delete does not tell me whether the server has already carried it out. Keeping the first and ignoring the repeat is the safe direction. A set of ids is enough for this. I take the id out before telling the view, in both the response and the error callback, so a view that retries straight from a failed result is not blocked by the attempt that just ended. Removals of different ids still run side by side.

onCancel has to forget this state too. It disposes the deletes, so their callbacks never run and would never release their ids; without clearing the set, a removal cancelled midway could not be requested again from the same presenter. Clearing the pending loads at the same point keeps the two collections in step with the composite. The fragment creates the presenter with itself and its activity, and that constructor call stays as it is. I assume the methods are called from the main thread, where the callbacks also run, so plain collections without locking suffice; that is worth confirming in the fragment.

Tests should control when each response is delivered. They should pin down that a late answer or error for "12" is silent after "15" is requested, that pages 1 and 2 both arrive when requested in order, that a reload of page 1 silences both, and that a changed page size silences the older load. For removal, two calls with "7" should produce one request and one result, a retry after a failure should send a new request, and a retry after onCancel should too.

@@ -3,6 +3,9 @@
  * view on the Android main thread. Every subscription goes into one CompositeDisposable, and
  * onCancel clears it so pending results stop reaching the view. A response with code 1 counts as
  * success. Any other code, or a thrown error, goes to the view's error or removal-result method.
+ *
+ * Overlapping requests are sorted out here: a newer list load silences the pending loads it
+ * replaces, and a removal that is still running is not sent a second time.
  */
 package com.obdera.school.student.fragment;
 
@@ -18,6 +21,13 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
+
 class FaqPresenter implements FaqContract.Presenter {
 
     private FaqContract.View2 view;
@@ -29,6 +39,16 @@
      * container usable for later calls.
      */
     private CompositeDisposable disposables = new CompositeDisposable();
+
+    /**
+     * List loads that may still report. Finished ones are swept out by the next load.
+     */
+    private List<PendingLoad> pendingLoads = new ArrayList<>();
+
+    /**
+     * Ids of the FAQs whose removal has been sent and not answered yet.
+     */
+    private Set<String> pendingRemovals = new HashSet<>();
 
     FaqPresenter(FaqContract.View2 view, Context context) {
         this.view = view;
@@ -51,6 +71,9 @@
             view.showError("无法联网，请检查手机网络连接。");
             return;
         }
+
+        PendingLoad load = new PendingLoad(courseId, pointId, boardId, pageIndex, pageSize);
+        dropReplacedLoads(load);
 
         // The repository takes the arguments in another order: pointId first, then the paging
         // values, then courseId and boardId.
@@ -75,16 +98,25 @@
                 });
 
         disposables.add(disposable);
+        load.disposable = disposable;
+        pendingLoads.add(load);
     }
 
     @Override
     public void removeFaq(final String faqID) {
+        // The running removal of this FAQ will report the result, so a repeat sends nothing.
+        if(!pendingRemovals.add(faqID)){
+            return;
+        }
+
         Disposable disposable = model.deleteFaq(faqID)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<BaseBean>() {
                     @Override
                     public void accept(BaseBean baseBean) throws Exception {
+                        // Released before the view hears of it, so the view may retry at once.
+                        pendingRemovals.remove(faqID);
                         if(baseBean.getCode()==1){
                             // On success the second argument carries faqID instead of a message.
                             // On failure it carries the server message or the exception message.
@@ -96,6 +128,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        pendingRemovals.remove(faqID);
                         view.showRemoveResult(false,throwable.getMessage());
                     }
                 });
@@ -105,5 +138,45 @@
     @Override
     public void onCancel() {
         disposables.clear();
+        pendingLoads.clear();
+        pendingRemovals.clear();
+    }
+
+    /**
+     * Disposes the pending loads that the newer one replaces and forgets the finished ones.
+     */
+    private void dropReplacedLoads(PendingLoad newer) {
+        Iterator<PendingLoad> iterator = pendingLoads.iterator();
+        while(iterator.hasNext()){
+            PendingLoad pending = iterator.next();
+            if(pending.disposable.isDisposed() || pending.isReplacedBy(newer)){
+                iterator.remove();
+                disposables.remove(pending.disposable);
+            }
+        }
+    }
+
+    private static class PendingLoad {
+
+        private final List<String> filter;
+        private final int pageIndex;
+        private final int pageSize;
+        private Disposable disposable;
+
+        PendingLoad(String courseId, String pointId, String boardId, int pageIndex, int pageSize) {
+            this.filter = Arrays.asList(courseId, pointId, boardId);
+            this.pageIndex = pageIndex;
+            this.pageSize = pageSize;
+        }
+
+        /**
+         * Another list or page size replaces this load. Within the same list only a request for
+         * this page or an earlier one does, so pages requested in order all arrive.
+         */
+        boolean isReplacedBy(PendingLoad newer) {
+            return !filter.equals(newer.filter)
+                    || pageSize != newer.pageSize
+                    || pageIndex >= newer.pageIndex;
+        }
     }
 }
